Linking a Suzy to an account always makes that account its only user. Adding a device evicts every other linked user from both the device and their own lists, so two parents cannot both keep a nursery device on their phones. There is also no way to ask the repository who is currently linked to a device, except indirectly through the eviction logic. We want an opt-in way to link a user while leaving the existing users in place. We also want a way to read, once or live, which users a device is linked to. Existing callers must keep today's exclusive behaviour.

Today addSuzy is a single fixed chain. It sets users/<id>/suzy-snoozes/<mac> to true, calls clearOtherUsers, removes the device's whole users node, and then writes suzy-snoozes/<mac>/users/<id> back as true. There is no branch in it. Whoever calls addSuzy last ends up as the device's only user, and everyone else loses the mac from their own list as well. That is a policy decision built into the storage layer. The data model does not require it: both sides of the link are plain maps of ids to true, and getSuzies, getSuzyIds and removeUserFromSuzy all work per user. Nothing in them assumes a device has exactly one user.

The missing piece is a second mode of addSuzy that only adds. I keep the two-argument addSuzy with its exact current behaviour and make it delegate to a new three-argument overload with exclusive set to true. Every existing call site keeps compiling and keeps evicting other users. The exclusive path in the overload is the same four-step chain as before, so its failure semantics also stay the same: each step starts only after the previous one succeeds, and a failure leaves the earlier writes in place. The non-exclusive path runs only the first and last steps. It writes the user-side link and then the device-side link, with no read, no removals and no wipe of the users node.

I considered making sharing the default and adding a flag for exclusivity instead. That would silently change what existing callers get, and the setup flow probably relies on the "fresh owner takes over" behaviour when a device is reset and re-paired. Making sharing opt-in is the conservative choice. A boolean parameter fits the file better than a separate method name such as shareSuzy, because the two modes share the first and last writes and differ only in the middle. One method with one branch keeps that visible in a single place.

For the non-exclusive path I call DatabaseRequests.setValue twice in a flatMap chain, exactly as the exclusive path does. I don't hold the first Single in a local variable. The chain's result type is Single<Void> only because the last setValue returns that, and I don't want to write down a type for the first call that I haven't verified. Writing the user side first mirrors the exclusive order. If the second write fails, the user sees the mac in their list but the device does not list them. That is the same partial state the exclusive chain can already leave behind, so it introduces no new kind of inconsistency.

The second half of the feature is reading who is linked. The device's users node is already read in clearOtherUsers, which walks snapshot.getChildren() and uses only the keys. I add a private helper, toUserIds, that does the same walk and collects the keys into a list. A snapshot that does not exist yields an empty list, matching clearOtherUsers, where a missing users node yields no removals. The values are ignored, just as getSuzies ignores the Boolean values on the user side.

On top of that helper I add two public readers, following the pattern the user side already has. getSuzies is a one-shot read and getSuzyIds is a live observation, so the device side gets getSuzyUsers as a Single built from DatabaseRequests.readOnce and observeSuzyUsers as an Observable built from DatabaseRequests.observe. Both map through toUserIds. readOnce already yields a DataSnapshot on which exists() and getChildren() are called, and observe yields a DataSnapshot that getSuzy passes to toSuzy, so the method reference fits both. I put the two readers right after getSuzyIds so the observation methods sit together.

I leave clearOtherUsers itself alone. Rewriting it on top of toUserIds would be tidy, but it also builds removal Singles inside the same loop, and touching a working eviction path is not what this feature needs. I only extend its comment to say it runs solely in the exclusive mode, so a reader doesn't think sharing also goes through it.

Here is an example. The device aa:bb has users u1 and u2, and u3 links it. Under the present lines, or the two-argument call, or the overload with exclusive true, users/u3/suzy-snoozes/aa:bb becomes true. clearOtherUsers then deletes users/u1/suzy-snoozes/aa:bb and users/u2/suzy-snoozes/aa:bb, the users node is removed, and suzy-snoozes/aa:bb/users ends up holding only u3. With exclusive false, the same two true values are written and nothing is deleted. The device's users node then holds u1, u2 and u3, and getSuzyIds for u1 keeps emitting a list that contains aa:bb. getSuzyUsers("aa:bb") then emits a list with those three ids, in whatever order the snapshot lists its children.

The second example is an empty device. With no users node at all, getSuzyUsers returns an empty list rather than failing, because toUserIds checks exists() before iterating. After a non-exclusive link by u1, the list is just u1. That result is indistinguishable from what an exclusive link would produce, which is correct, because the two modes only differ when other users are present.

clearOtherUsers compares with equalsIgnoreCase, so in exclusive mode linking "U1" onto a device holding "u1" keeps u1's own list entry, while the device's users node ends up holding only the new key. Sharing mode does no comparison at all: linking "U1" writes a separate key and getSuzyUsers reports both. I keep it that way rather than inventing a case rule for the additive path. Firebase keys are case-sensitive, and auth uids are probably stable strings, so in practice the same user always arrives with the same case. Re-linking a user who is already present in shared mode just rewrites true over true and changes nothing.

removeUserFromSuzy already works per user. It deletes the device-side key for that user and then the user-side entry, and never touches anyone else. With shared devices that property becomes important, so I state it in its comment: other linked users keep their links and the device record stays. There is no "last user leaves" cleanup, and I'm not adding one, since the exclusive flow never had one either.

The class header says addSuzy and removeUserFromSuzy update both sides. That is still true, but it implies a device has a single user. I extend it to say that a device is normally linked to one user, that addSuzy can instead share it while leaving existing links in place, and that getSuzyUsers reports who is linked. The addSuzy comment now describes both branches. The old four-write description moves onto the overload and gains a sentence for the two-write path.

Some things stay exactly as they are. saveSuzy, toMap, toSuzy and the stored key names are untouched. The database layout is untouched too, because sharing writes the same paths with the same true values that the exclusive path already writes. No server or saved data sees a new shape. SuzyManager and the firmware code keep calling the same methods with the same results, and SetupPresenter's field type is unchanged.

A test should pin down several things. The two-argument addSuzy still issues the read and removals and ends with a single user. The overload with exclusive false issues exactly two setValue calls and no readOnce or removeValue. toUserIds returns an empty list for a non-existent snapshot and the child keys otherwise. getSuzyUsers and observeSuzyUsers read suzy-snoozes/<mac>/users. Finally, removeUserFromSuzy on a device with two users leaves the other user's entries untouched.

@@ -2,7 +2,9 @@
  * Reads and writes Suzy device records and user-device links in the Firebase database through the
  * DatabaseRequests helpers, returning RxJava Singles and Observables. Each device lives under
  * suzy-snoozes/<mac> with a users child of linked user ids, while each user lists linked macs
- * under users/<id>/suzy-snoozes; addSuzy and removeUserFromSuzy update both sides. toMap and
+ * under users/<id>/suzy-snoozes; addSuzy and removeUserFromSuzy update both sides. A device is
+ * normally linked to one user, but addSuzy can instead share it, leaving existing links in place,
+ * and getSuzyUsers and observeSuzyUsers report which users are linked. toMap and
  * advancedSettingsToMap flatten a Suzy into the same key names that toSuzy and toAdvancedSettings
  * read back, so a key renamed on one side must be renamed on the other. Device records that fail
  * to parse are logged and dropped rather than failing a whole result.
@@ -31,13 +33,27 @@
 public class SuzyRepository {
 
     /**
-     * Runs four writes in sequence, each starting only after the previous one succeeds: link the
-     * mac to this user, unlink it from every other user, delete the device's users node, then add
-     * this user back, leaving the device with this user alone. A failure stops the chain and
+     * Links the device to userId as its only user; the same as addSuzy(userId, suzy, true).
+     */
+    public Single<Void> addSuzy(String userId, Suzy suzy) {
+        return addSuzy(userId, suzy, true);
+    }
+
+    /**
+     * With exclusive true, runs four writes in sequence, each starting only after the previous one
+     * succeeds: link the mac to this user, unlink it from every other user, delete the device's
+     * users node, then add this user back, leaving the device with this user alone.
+     * With exclusive false, runs only the two link writes, user side first and then device side,
+     * so users already on the device keep their links and this user joins them; linking a user
+     * who is already there rewrites the same values. In both modes a failure stops the chain and
      * leaves the earlier writes in place.
      */
-    public Single<Void> addSuzy(String userId, Suzy suzy) {
+    public Single<Void> addSuzy(String userId, Suzy suzy, boolean exclusive) {
         String macAddress = suzy.getMacAddress();
+        if (!exclusive) {
+            return DatabaseRequests.setValue("users/" + userId + "/suzy-snoozes/" + macAddress, true, false)
+                    .flatMap(o -> DatabaseRequests.setValue(suzyPath(macAddress) + "/users/" + userId, true, false));
+        }
         return DatabaseRequests.setValue("users/" + userId + "/suzy-snoozes/" + macAddress, true, false)
                 .flatMap(o -> clearOtherUsers(userId, macAddress))
                 .flatMap(o -> DatabaseRequests.removeValue(suzyPath(macAddress) + "/users", false))
@@ -47,6 +63,7 @@
     /**
      * Removes the mac from the list of every user on the device except userId, compared ignoring
      * case: with users u1 and U2 and userId "u2", only users/u1/suzy-snoozes/<mac> is deleted.
+     * Used only when addSuzy links exclusively; sharing leaves these entries alone.
      */
     private Single<Void> clearOtherUsers(String userId, String macAddress) {
         return DatabaseRequests.readOnce(suzyPath(macAddress) + "/users")
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Reads the ids of the users linked to the device once. An absent users node gives an empty
+     * list; a single id means the device is not shared.
+     */
+    public Single<List<String>> getSuzyUsers(String macAddress) {
+        return DatabaseRequests.readOnce(suzyPath(macAddress) + "/users")
+                .map(this::toUserIds);
+    }
+
+    /**
+     * Like getSuzyUsers, but emits a new list on every change to the device's users node, and an
+     * empty list when the node is absent.
+     */
+    public Observable<List<String>> observeSuzyUsers(String macAddress) {
+        return DatabaseRequests.observe(suzyPath(macAddress) + "/users")
+                .map(this::toUserIds);
+    }
+
+    /**
      * Reads all devices concurrently, so results come in completion order rather than the order of
      * macs. Records toSuzy cannot parse are dropped, so the list may be shorter than macs; one
      * failed read fails the whole Single.
@@ -204,6 +239,20 @@
 
     private String suzyPath(String macAddress) {
         return "suzy-snoozes/" + macAddress;
+    }
+
+    /**
+     * Lists the child keys of a device's users node in snapshot order; a missing node gives an
+     * empty list. The values are ignored, as in clearOtherUsers.
+     */
+    private List<String> toUserIds(DataSnapshot snapshot) {
+        List<String> userIds = new ArrayList<>();
+        if (snapshot.exists()) {
+            for (DataSnapshot user : snapshot.getChildren()) {
+                userIds.add(user.getKey());
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -300,7 +349,8 @@
 
     /**
      * Removes the device-side link first, then the user-side one; if the first removal fails, the
-     * second never runs.
+     * second never runs. Other users linked to a shared device keep their links, and the device
+     * record itself stays.
      */
     public Single<Void> removeUserFromSuzy(String userId, String macAddress) {
         return DatabaseRequests.removeValue(suzyPath(macAddress) + "/users/" + userId, false)
